The settings flow does not report the state that it is notified about. Each time the DataStore delivers preferences, the flow ignores them and reads the store a second time. When two changes follow each other quickly, a collector can therefore miss the first state and receive the second one twice. A failed read can also be followed by a successful one, so the documented default values never appear.

Every emission should describe exactly the preferences that caused it, including the defaults after an IOException. loadSettings and the reading of stored blocks must give the same results as today.

The settings property takes dataStore.data, passes read errors to settingsErrorHandler and then maps every element with a lambda that only calls loadSettings(). The lambda never uses its parameter, which is the Preferences object that has just arrived. loadSettings opens dataStore.data again, adds the same catch and takes the first element. One change in the store therefore costs two reads, and the result comes from the second one.

The two reads need not agree. map is suspending, and between the arrival of an element and the inner first() another save can complete. The inner read then returns a newer state than the one that triggered the emission. The outer flow may still deliver that newer state afterwards, so it is emitted again.

Take a store where the text for the key "Kopf" changes from "A" to "B" shortly after the flow has received the preferences with "A". Under the present code, loadSettings can already see "B" while handling the first element, so the collector gets "B". If the element with "B" then arrives as well, the collector gets "B" once more and never sees "A". When each element is converted directly, the same two elements give "A" and then "B".

The error path has the same cause. The header comment says that an IOException gives empty preferences and therefore all default values. In the flow, those empty preferences only trigger loadSettings, which reads again. If that second read succeeds, the collector gets the stored values, and if it fails with a different error, the whole flow fails. Neither matches the comment. With direct conversion, the empty preferences become the default values. A collector can notice this difference, but it is the behaviour that the comment already promises.

The cure is to separate reading from converting. I make the conversion a private, non-suspending function, toSettings, that takes a Preferences object and builds Settings from it alone. The flow calls it with the element it receives, and loadSettings calls it with the result of first(). Because the function has no reason to touch dataStore, a second read cannot slip back in unnoticed. The parameter keeps the name settings, which the local variable has today, so the long constructor call can stay as it is.

Both readers also repeat the expression that attaches settingsErrorHandler to dataStore.data. I put it into one private property, snapshots, and let both read from there, so that their error handling cannot drift apart. The property has to be declared before settings, because Kotlin runs property initialisers in textual order and settings uses it immediately. The flow from the DataStore does its reading when it is collected, so declaring the property reads nothing by itself.

I considered adding distinctUntilChanged to the flow instead. It would hide the repeated "B" in the example, but the lost "A" would stay lost and the second read would remain. It would also suppress repetitions that collectors receive today, which nobody needs for this purpose. Leaving out the inner read removes the cause, so I do not add any filtering.

The conversion itself deserves attention once it stands alone. The two block lists are parsed by almost identical nested code: split at line breaks, skip blank lines, split each line with TextEscaper and check the number of fields. This nesting is probably why loadSettings carries a suppression for CognitiveComplexMethod. I move the shared part into a private helper, splitRows, which takes the stored text and the expected field count. Two fields are expected for overridden blocks and three for own blocks. What remains in each builder is only the rule that is particular to it, and I expect the suppression to be unnecessary then.

The helper must stop at the raw fields and not unescape them. The rules after that point differ: an overridden block needs a key that is not empty after trimming and a text that is not blank, whereas an own block needs only a category and may have an empty text and third field. Today the second and third fields of an own block are unescaped only after the category has passed its check, and I keep that order. The helper's return type is left to inference, since it simply follows from what TextEscaper.split returns.

The parsing results have to be identical. A line that splits into the two fields " Kopf " and " Guten Tag " gives, if neither contains escapes, the entry "Kopf" with the text " Guten Tag ", both now and afterwards, because only the key is trimmed. The same line in the stored own blocks has two fields instead of three and is skipped in both versions. A missing key becomes an empty string, which splits into one blank line and yields no rows, so the map and the list stay empty. Two lines with the same key still leave the later text in the map, and repeated categories are still all kept in stored order.

The public surface does not move. loadSettings stays a public suspending function without parameters, which matters because Java code calls it with a continuation, and settings keeps its type Flow<Settings>, which MultiHolder passes on. save is not involved, and neither is the stored format. The header comment, however, describes the fresh loadSettings call per emission, so it has to be corrected together with the comment on the property.

A test should collect settings while two different values are saved one after the other, with the collector waiting for each value before the next save, and compare each received object with the one saved. That checks the ordinary path but would also pass today. The regression itself needs a store whose data flow is controlled: one that hands out "A" on the outer collection while a new collection would already return "B", or one that throws an IOException once and then succeeds. The constructor takes only an Application, so such a test probably needs a way to supply that store, which I leave aside here. Round trips through save and loadSettings with blocks of both kinds should guard the parsing.

@@ -2,8 +2,8 @@
  * Reads and writes the app's settings in the preferences DataStore of the application context. The
  * settings flow and loadSettings both send read errors through settingsErrorHandler, so an
  * IOException gives empty preferences and therefore all default values, while other errors still
- * propagate. Each emission of the flow runs a fresh loadSettings call, which takes the current
- * snapshot and builds a Settings object from it. save hands the writing of the individual fields
+ * propagate. Each emission of the flow is built from the very snapshot that caused it; loadSettings
+ * converts the current snapshot in the same way. save hands the writing of the individual fields
  * to SaveSettingsAction inside a single edit transaction.
  */
 package app.settings
@@ -23,8 +23,11 @@
 class SettingsRepository(context: Application) {
     private val dataStore = context.einstellungenDataStore
 
-    /** Die Einstellungen bei jeder Änderung des DataStores neu gelesen. */
-    val settings: Flow<Settings> = dataStore.data.catch { error -> settingsErrorHandler(error) }.map { loadSettings() }
+    /** Die Momentaufnahmen des DataStores; Lesefehler gehen an settingsErrorHandler. */
+    private val snapshots: Flow<Preferences> = dataStore.data.catch { error -> settingsErrorHandler(error) }
+
+    /** Die Einstellungen bei jeder Änderung des DataStores, gebaut aus der gelieferten Momentaufnahme. */
+    val settings: Flow<Settings> = snapshots.map { snapshot -> toSettings(snapshot) }
 
     /** Schreibt alle Felder der Einstellungen mit [SaveSettingsAction] in den DataStore. */
     suspend fun save(settings: Settings) {
@@ -39,48 +42,37 @@
     }
 
     /** Liest die gespeicherten Einstellungen; fehlende Werte bekommen ihren Standardwert. */
-    @Suppress("CognitiveComplexMethod")
     suspend fun loadSettings(): Settings {
         // first() takes only the current snapshot, so this call returns once instead of following
         // later changes.
-        val settings = dataStore.data.catch { error -> settingsErrorHandler(error) }.first()
+        return toSettings(snapshots.first())
+    }
+
+    /** Baut die Einstellungen allein aus der übergebenen Momentaufnahme, ohne erneut zu lesen. */
+    private fun toSettings(settings: Preferences): Settings {
         // Je Zeile ein Paar aus Schlüssel und Text; Zeilen mit leerem Schlüssel oder Text entfallen.
         val overriddenBlocks = buildMap {
-            // A missing key gives an empty string, which splits into one blank line, so the map
-            // stays empty.
-            settings[B_GESPEICHERTE_BLOECKE].orEmpty().split("\n").forEach { zeile ->
-                if (zeile.isNotBlank()) {
-                    val felder = TextEscaper.split(zeile)
-                    // Lines with any other number of fields are skipped without error.
-                    if (felder.size == 2) {
-                        // Only the key is trimmed, so " Kopf " is stored as "Kopf", while the text
-                        // keeps its spaces.
-                        val schlüssel = TextEscaper.unescape(felder[0]).trim()
-                        val text = TextEscaper.unescape(felder[1])
-                        // A later line with the same key replaces the earlier one, because put
-                        // overwrites.
-                        if (schlüssel.isNotEmpty() && text.isNotBlank()) put(schlüssel, text)
-                    }
-                }
+            splitRows(settings[B_GESPEICHERTE_BLOECKE], 2).forEach { felder ->
+                // Only the key is trimmed, so " Kopf " is stored as "Kopf", while the text
+                // keeps its spaces.
+                val schlüssel = TextEscaper.unescape(felder[0]).trim()
+                val text = TextEscaper.unescape(felder[1])
+                // A later line with the same key replaces the earlier one, because put
+                // overwrites.
+                if (schlüssel.isNotEmpty() && text.isNotBlank()) put(schlüssel, text)
             }
         }
         // Je Zeile ein eigener Block aus drei Feldern; Zeilen ohne Kategorie entfallen.
         val ownBlocks = buildList {
-            // As above, a missing key gives an empty list; repeated categories are all kept, in
-            // stored order.
-            settings[B_EIGENE_BLOECKE].orEmpty().split("\n").forEach { zeile ->
-                if (zeile.isNotBlank()) {
-                    val felder = TextEscaper.split(zeile)
-                    if (felder.size == 3) {
-                        val kategorie = TextEscaper.unescape(felder[0]).trim()
-                        // The category must be non-empty after trimming; the text and third field
-                        // stay untrimmed and may be empty.
-                        if (kategorie.isNotEmpty()) {
-                            val text = TextEscaper.unescape(felder[1])
-                            val absendexHaltis = TextEscaper.unescape(felder[2])
-                            add(CustomBlock(kategorie, text, absendexHaltis))
-                        }
-                    }
+            // Repeated categories are all kept, in stored order.
+            splitRows(settings[B_EIGENE_BLOECKE], 3).forEach { felder ->
+                val kategorie = TextEscaper.unescape(felder[0]).trim()
+                // The category must be non-empty after trimming; the text and third field
+                // stay untrimmed and may be empty.
+                if (kategorie.isNotEmpty()) {
+                    val text = TextEscaper.unescape(felder[1])
+                    val absendexHaltis = TextEscaper.unescape(felder[2])
+                    add(CustomBlock(kategorie, text, absendexHaltis))
                 }
             }
         }
@@ -109,4 +101,14 @@
             ownBlocks,
         )
     }
+
+    /** Zerlegt den gespeicherten Text zeilenweise in seine noch maskierten Felder. */
+    private fun splitRows(gespeichert: String?, anzahl: Int) =
+        // A missing key gives an empty string, which splits into one blank line, so no row is left.
+        gespeichert.orEmpty()
+            .split("\n")
+            .filter { zeile -> zeile.isNotBlank() }
+            .map { zeile -> TextEscaper.split(zeile) }
+            // Lines with any other number of fields are skipped without error.
+            .filter { felder -> felder.size == anzahl }
 }
